The config screen test only checks that Show companion ids can be turned on. Nothing checks that a player can turn it off again from the same screen. After Done, the saved file should hold false again and the companion's name should lose its id. The test's finally block resets the value by calling the config directly, so a screen that saved ticks but ignored unticks would still pass. I want a second case that turns the setting off through the screen and checks the stored value, the file and the shown name.

Today the single test summons a companion, opens the config screen the way the mod list does, and ticks the checkbox twice. The first tick is dropped with Cancel and the second is kept with Done. After Done it asserts that the screen is gone, the value is true, the file contains "showCompanionIds = true", no client file for the mod exists, and the name reads "Talos:0". Every path through the screen in this test starts from false and moves towards true.

The way back is never exercised. The finally block does set the value to false, but it calls Config.SHOW_COMPANION_IDS.set(false) and Config.SPEC.save() directly and never goes through the screen. Suppose the checkbox only wrote on a change to true, or the screen started each time from the default instead of the current value. Then opening it again would show an empty box, and clicking would tick it again. The present test would not notice any of this. The name getter is only checked while the value is true, so a name that kept its id after the setting went back to false would also pass.

I want a second test method built on the same setup. It turns the setting on through the screen with Done and checks "Talos:0". Then it opens the screen again, clicks the same checkbox and presses Done. With the setting on, that click should clear the box. After that pass I expect a closed screen, Config.SHOW_COMPANION_IDS.get() false, "showCompanionIds = false" in lorrevel-settings.toml, and the name back to "Talos". A third pass ticks the box and presses Cancel. It checks that Cancel also holds the off value: the setting stays false and the name stays "Talos". The first test checks Cancel from false, but only before the setting has ever been on.

For a concrete example: the current test ends with the value true and "Talos:0". The new test's second pass starts from that same state. A correct screen gives false and "Talos". A screen that does not read the current value would tick instead, leaving true and "Talos:0", and the getter assertion fails. The companion id should probably be 0 again, as in the first test, because each test starts its own server through StandIn.server(). That still has to hold for this test to be stable, and the existing comment relies on the same thing.

The sequence "open screen, click Show companion ids, press a button" now appears five times across the two tests. I am pulling it into a small private helper that takes the button label, next to openConfigScreen. I considered a helper that takes the expected end value and asserts it. I am not doing that, because the assertions differ at each step (screen closed, file contents, name). They read better in the test body than hidden behind a parameter. The first test switches to the helper with the same order of calls and the same assertions, so none of its checks change.

The new test keeps the same finally block as the first: set false, save, disconnect, stop the server. When the test passes, the value is already false at that point. If it fails partway, the block still leaves the shared config file holding the off value for the next test. That matters because both tests read and write the same file in FMLPaths.CONFIGDIR. If the second test left true behind, the first test's starting assertion on "Talos" would break.

The file check looks for the literal "showCompanionIds = false". This is the same format the existing test already relies on for true, so I am not adding any new assumption about how the file is written. The header comment at the top describes only the first test and says "The finally block" as if there were one. I am rewording it to cover the new case and to say that each test's finally block restores the off value.

No imports change. The new code uses only what the file already calls: StandIn, StandInClient, ClientCompanionManager, Config, Files, FMLPaths, Checkbox, Button and the assertions that are already imported.

@@ -2,8 +2,10 @@
  * Opens the mod's config screen as the mod list would, toggles the Show companion ids checkbox,
  * and checks that Cancel keeps the old value while Done saves the new one to
  * lorrevel-settings.toml and closes the screen. With the setting on, the companion's shown name
- * gains its id after a colon. The finally block sets the value back to false and saves, so the
- * file holds the off value again after the test.
+ * gains its id after a colon. A second test turns the setting on and then off again through the
+ * screen, checking that Done saves false, that Cancel keeps it off, and that the name loses its id.
+ * Each test's finally block sets the value back to false and saves, so the file holds the off
+ * value again after the tests.
  */
 package com.lorrevel.mtz_companions.client;
 
@@ -40,14 +42,10 @@
             assertEquals("Talos", talos.m_5446_().getString());
 
             // the mod list's Config button; Cancel drops the change, Done saves it to the common file
-            openConfigScreen(client);
-            client.click(client.widget(Checkbox.class, "Show companion ids"));
-            client.click(client.widget(Button.class, "Cancel"));
+            toggleShowCompanionIds(client, "Cancel");
             // The value stays false after Cancel, the same value the finally block restores.
             assertFalse(Config.SHOW_COMPANION_IDS.get());
-            openConfigScreen(client);
-            client.click(client.widget(Checkbox.class, "Show companion ids"));
-            client.click(client.widget(Button.class, "Done"));
+            toggleShowCompanionIds(client, "Done");
 
             assertNull(client.screen());
             assertTrue(Config.SHOW_COMPANION_IDS.get());
@@ -64,10 +62,47 @@
         }
     }
 
+    @Test
+    void clearingShowCompanionIdsInTheScreenDropsTheIdAgain() throws IOException {
+        MinecraftServer server = StandIn.server();
+        StandInClient client = StandInClient.connect(server, "Player");
+        try {
+            client.player.command("/mtz summon mtz_companions:talos 3 64 4");
+            ClientCompanionEntity talos = ClientCompanionManager.getCompanions().values().iterator().next();
+            toggleShowCompanionIds(client, "Done");
+            assertTrue(Config.SHOW_COMPANION_IDS.get());
+            assertEquals("Talos:0", talos.m_5446_().getString());
+
+            // Opened again with the setting on, the box is ticked; clicking clears it and Done saves false.
+            toggleShowCompanionIds(client, "Done");
+            assertNull(client.screen());
+            assertFalse(Config.SHOW_COMPANION_IDS.get());
+            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("lorrevel-settings.toml")).contains("showCompanionIds = false"));
+            assertEquals("Talos", talos.m_5446_().getString());
+
+            // Ticking the box and pressing Cancel keeps the setting off and the name without its id.
+            toggleShowCompanionIds(client, "Cancel");
+            assertFalse(Config.SHOW_COMPANION_IDS.get());
+            assertEquals("Talos", talos.m_5446_().getString());
+        } finally {
+            Config.SHOW_COMPANION_IDS.set(false);
+            Config.SPEC.save();
+            client.disconnect();
+            StandIn.stop(server);
+        }
+    }
+
     private static void openConfigScreen(StandInClient client) {
         // The factory registered through the mod loading context builds the screen with a null
         // parent, and the client is handed that screen to show.
         client.minecraft.m_91152_(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).get()
                 .screenFunction().apply(client.minecraft, null));
     }
+
+    private static void toggleShowCompanionIds(StandInClient client, String button) {
+        // Opens the config screen, clicks the Show companion ids checkbox and leaves through the given button.
+        openConfigScreen(client);
+        client.click(client.widget(Checkbox.class, "Show companion ids"));
+        client.click(client.widget(Button.class, button));
+    }
 }
